The account tests promise that changes made through either the AccountManager or the content provider reach both the manager's view and the provider's rows. Only part of that is checked. A manager-side update is verified only in the manager and never in the stored row. A row inserted directly is checked for existence but not for its contents. Provider-side updates and deletes are never exercised at all. The suite should cover both directions and confirm that per-user operations leave other users' accounts alone. Otherwise a broken observer or a stale row would go unnoticed.

The first test, `accountManagerAddsUpdatesReloadsAndDeletes`, mostly flows from the manager towards the provider. It adds account 7 through the manager and counts its rows with `rows("7")`. It updates the nickname through `manager.updateAccount` and waits until `manager.getAccount("7").nickName` reads "新七". It inserts user 8 straight through the content resolver and waits until the manager returns a non-null account. Finally it deletes 7 through the manager and counts rows. The header comment claims that changes made through either side reach both the manager's view and the provider's rows, and the assertions fall short of that in several places.

The first gap is the update. After `manager.updateAccount("7", values)` the test only looks at the manager's in-memory view. If the manager updated its cache but never wrote the row, or wrote the wrong column, the test would still pass. The only tool the test has for reading the provider is `rows`, and that counts rows; it cannot say what a row holds.

So the first thing I need is a way to read a stored column through the provider while bypassing the manager. I will add a `nickName(String userId)` helper shaped like `rows`. It queries `Accounts.buildAccountUri(userId)` in a try-with-resources, moves to the first row, and reads `Accounts.NICKNAME` with `getColumnIndexOrThrow`. When there is no row it returns null, so an absent account reads as null rather than throwing. `rows` does not null-check the cursor, and I keep to that style so both helpers behave alike.

With the helper in place, the update check becomes `waitUntil(() -> "新七".equals(nickName("7")))`. I use `waitUntil` rather than a direct `assertEquals`. The existing comment already says the manager's update may land some time after `updateAccount` returns, and I don't want to assume the provider write for an update is synchronous when the test relies on that only for the add and the delete. Today the stored nickname for user 7 is never read at all. After the change it has to become "新七" or the wait fails.

The second gap is the direct insert of user 8. The test waits only for `manager.getAccount("8") != null`. A manager that reloaded the row but mapped the columns wrongly would pass that. I will add an exact check that the manager's account 8 has nickName "八". The wait has already guaranteed the account exists, so this can be a plain assertion.

At the end of that test, deletion of 7 is checked in the manager and in both row counts. The manager's view of user 8 after the delete is not checked, though. A manager that cleared its whole cache on a delete notification would keep the provider's rows intact and still pass. I add `assertEquals("八", manager.getAccount("8").nickName)` there, which pins down that the delete is scoped in the manager too.

The larger gap is the reverse direction for updates and deletes. Only inserts are ever made behind the manager's back. If the manager observed only insert notifications, or reloaded only on inserts, nothing would notice. Rather than lengthening the first test further, I will add a separate test, `providerUpdatesAndDeletesReachAccountManager`. It adds accounts 10 and 11 through the manager and confirms through the new helper that user 10's stored nickname is "十". It then updates user 10's nickname to "新十" via `getContentResolver().update` on `Accounts.buildAccountUri("10")`, and waits until `manager.getAccount("10").nickName` reads "新十". Next it deletes through `getContentResolver().delete` on the same URI and waits until `manager.getAccount("10")` is null.

I considered targeting `Accounts.CONTENT_URI` with a `USERID` selection instead, the way the existing insert uses the collection URI. But the tests already query through the per-user URI and rely on the provider's userId filter to scope results. Using the same URI for update and delete exercises that filter on the write paths too. The provider probably supports update and delete on that URI, since the manager's own per-user operations most likely go through it. That still has to be confirmed against the provider when the test first runs.

I also assert that each `update` and `delete` call returns 1. A provider that silently matched zero rows, or every row, would otherwise leave the waits to fail later with a less telling message, or in the every-row case might not fail at all.

Scoping is the main edge case in the new test, and that is why user 11 exists. After the provider update on user 10, I check that user 11 still reads "十一" in the stored row and in the manager. After the delete, `rows("10")` must be 0, `rows("11")` must be 1, and the manager's account 11 must still read "十一". Without a second user, an update or delete that ignored the userId in the URI would look correct. With user 11 it fails at once.

Two inputs show the difference. Under the present lines, if the manager's `updateAccount("7", …)` changed only its cache, `getAccount("7").nickName` becomes "新七" and the test passes while the stored nickname stays "七". Under the new lines, `nickName("7")` keeps returning "七", and the wait fails. Under the present lines, a content-resolver update of user 10 to "新十" is never performed, so a manager that ignores update notifications is never caught. Under the new lines, the manager keeps reporting "十" and the wait for "新十" fails.

The header comment has to change as well. It says one test drives both sides together and the other walks through CaiboApp. With a third test it should describe the split: the first test covers manager-made changes and provider inserts, the second covers provider updates and deletes and checks that other users are untouched. Nothing else in the file changes, `AccountManager`, `CaiboApp` and the provider are only called in ways already used here, through standard `ContentResolver` update and delete calls, or through standard `Cursor` methods, and no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests over the account layer. One test drives AccountManager and the provider
- * together and checks that changes made through either side reach the manager's view and the
- * provider's rows. The other walks CaiboApp through login, account field updates, token and
+ * together and checks that changes made through the manager, and rows inserted through the
+ * provider, reach both the manager's view and the provider's rows. A second test updates and
+ * deletes rows straight through the provider and checks that the manager follows while other
+ * users stay untouched. The last walks CaiboApp through login, account field updates, token and
  * session setters, land-out and log-out.
  */
 package com.sylevo.block;
@@ -45,6 +47,18 @@
         }
     }
 
+    private static String nickName(String userId) {
+        try (Cursor cursor = CaiboApp.getInstance().getContentResolver().query(
+                Accounts.buildAccountUri(userId), null, null, null, null)) {
+            // Reads the stored nickname straight from the provider, bypassing the manager; a
+            // missing row reads as null.
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(cursor.getColumnIndexOrThrow(Accounts.NICKNAME));
+        }
+    }
+
     @Test
     public void accountManagerAddsUpdatesReloadsAndDeletes() {
         AccountManager manager = CaiboApp.getInstance().getComponent().accountManager();
@@ -60,6 +74,8 @@
         // The test polls, so an update may reach getAccount only some time after updateAccount
         // returns.
         waitUntil(() -> "新七".equals(manager.getAccount("7").nickName));
+        // The update must also be written to the provider's row, not only to the manager's view.
+        waitUntil(() -> "新七".equals(nickName("7")));
 
         ContentValues other = new ContentValues();
         other.put(Accounts.USERID, "8");
@@ -69,6 +85,7 @@
         // manager still learns of it.
         CaiboApp.getInstance().getContentResolver().insert(Accounts.CONTENT_URI, other);
         waitUntil(() -> manager.getAccount("8") != null);
+        assertEquals("八", manager.getAccount("8").nickName);
 
         manager.deleteAccount("7");
         // Deletion is checked at once, both in the manager and in the rows, while user 8's row
@@ -76,6 +93,34 @@
         assertNull(manager.getAccount("7"));
         assertEquals(0, rows("7"));
         assertEquals(1, rows("8"));
+        assertEquals("八", manager.getAccount("8").nickName);
+    }
+
+    @Test
+    public void providerUpdatesAndDeletesReachAccountManager() {
+        AccountManager manager = CaiboApp.getInstance().getComponent().accountManager();
+        manager.addAccount(account("10", "十"));
+        manager.addAccount(account("11", "十一"));
+        assertEquals("十", nickName("10"));
+
+        // Changes a row straight through the provider; the manager has to pick up the new
+        // nickname without updateAccount being called.
+        ContentValues values = new ContentValues();
+        values.put(Accounts.NICKNAME, "新十");
+        assertEquals(1, CaiboApp.getInstance().getContentResolver().update(
+                Accounts.buildAccountUri("10"), values, null, null));
+        waitUntil(() -> "新十".equals(manager.getAccount("10").nickName));
+        // The update is scoped to user 10's URI, so user 11 keeps its nickname in both views.
+        assertEquals("十一", nickName("11"));
+        assertEquals("十一", manager.getAccount("11").nickName);
+
+        // Removes the row through the provider; the manager has to drop the account as well.
+        assertEquals(1, CaiboApp.getInstance().getContentResolver().delete(
+                Accounts.buildAccountUri("10"), null, null));
+        waitUntil(() -> manager.getAccount("10") == null);
+        assertEquals(0, rows("10"));
+        assertEquals(1, rows("11"));
+        assertEquals("十一", manager.getAccount("11").nickName);
     }
 
     @Test
